Opening or closing the top menu and dragging the bar both do more work per step than the result needs. Every animation frame writes a log line and asks for a layout, even when the menu width has not changed, and every drag step writes a log line and redraws the whole bar although only its position moves. Both paths should do only what changes the screen. The menu widths, the 300 ms timing and the drag limits must stay as they are. The per-frame log can go, and one position line when a drag ends is enough.

Two pieces of code here run many times a second: the update callback that widens or narrows topMenu, and onDrag, which probably runs for each move event the drag helper passes on. Everything else runs once per tap, presenter call or framework callback, or only hands touch events on to the drag helper, so these two are where saved work counts.

The update callback starts by building a string from the animated value and logging it. That value is not even the menu width: the animator is created from closedWidth and openWidth in a field initialiser, probably before either has its real value, and the layout uses only the animated fraction. So the string costs an allocation per frame and tells a reader of the log almost nothing. I drop it. The performAnimate line still records each toggle and its direction.

The width itself goes through IntEvaluator, whose evaluate method takes and returns Integer objects. For widths of this size that means boxing two arguments and a result on each frame, for a single multiply and add. I can write the same expression on primitives: start plus fraction times the difference, cast to int. The order of operations and the truncation match, so every frame gets the same width. With closed at 120, open at 375, opening, and a fraction of 0.5, both forms give 247. At a fraction of 1 both land on 375.

The larger cost is requestLayout. It runs on every frame, and it sends a measure and layout pass up through the parents. The default interpolator of ValueAnimator starts and ends slowly, so frames near either end can truncate to a width the menu already has. Take the same 120 and 375. At fraction 0 the result is 120, which the closed menu already has, yet the present code asks for a layout. At 0.003 the sum is 120.765, which again becomes 120, and a second layout is asked for. With a comparison against the current layout parameter, both frames return early, and the first layout happens when the width reaches 121.

That comparison belongs in one small method that all three width writers share. Besides the animation, resetToolbarWidth and the branch of performAnimate without animation also store a width and ask for a layout every time. resetToolbarWidth often writes the width that is already there, for instance when the bar is shown again with the same menu type. Guarding only the animation would leave the same waste in the other two, and three copies of the check would be easy to get out of step.

I compare with the value in the layout parameters, not with getWidth or a remembered last value. The parameter is what the present code writes, and whoever wrote it has already asked for the layout that goes with it. getWidth can lag behind until the next pass, and a remembered copy could go wrong when resetToolbarWidth writes in the middle of an animation. With the parameter as the reference, a reset during a run jumps to the final width and the next frame sets its own width again, which is what happens today.

Each toggle also builds a fresh listener and a fresh evaluator, and clears the previous listener first. That exists only because the listener captures isOpen. If the direction lives in a field, one listener attached when the animator is created can serve every toggle, and there is nothing to clear. The duration is constant as well, so it can be set in the same place.

The order matters here. ValueAnimator can deliver its first update from inside start, so the direction has to be stored before start is called. If it were stored afterwards, the first frame could use the previous direction and flash the wrong width. Restarting the animator while it runs is no worse than today: the old listener is removed before the restart now, so only the newest direction ever applies, and a single field behaves the same way. The listener still reads closedWidth and openWidth on each frame, so a new open width is picked up during a run.

Creating the animator through a method in the field initialiser keeps it at the same point in construction. The new direction field gets no initialiser on purpose, so nothing resets it if the base class happens to run setup code from its constructor. The listener touches topMenu only when a frame arrives, and frames arrive only after an animated toggle.

In onDrag, the call to invalidate after setY is redundant. setY changes the translation of the view, and the framework already schedules what is needed to show the bar at the new place. invalidate goes further and has the bar draw its own content again, though that content has not changed. Suppose target is 300, inside the bounds, and the bar is already at 300 because the finger moved sideways. setY then finds nothing to change, but the present code still redraws the bar. With setY alone that step causes no drawing. The bounds test stays strict at both edges, so the same steps are accepted and dropped.

The log call in onDrag boxes an int and two floats and probably formats them for each step, including the dropped ones. The useful fact is where the bar ends up, so I write one line from onDragEnd with getY. I leave bounds out of it, because I would still have to check whether the drag helper can report an end without any drag step, and the rectangle might not be set then. The per-step offset is lost from the log, which is one difference that someone reading logs will notice.

A test should drive the listener at fixed fractions and pin the widths: 120, 247 and 375 when opening between 120 and 375, and 375 down to 120 when closing. It should count layout requests and expect none when the width repeats, both for a frame and for a second reset with the same open width. For the drag, it should check that an accepted step moves the bar to target and that a step landing exactly on an edge leaves it where it is.

@@ -9,7 +9,6 @@
  */
 package com.velrino.app.room.livegame.room.floatbar;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -80,10 +79,15 @@
     private RippleBackground headBgRing;
     private MultiPlayerToggleView toggleView;
     /**
-     * The update listener sets the width from the animated fraction and the current width fields,
-     * so the animator's own int values are not used for layout.
-     */
-    private ValueAnimator widthAnimator = ValueAnimator.ofInt(closedWidth, openWidth);
+     * Direction of the width animation; set before each start and read on every frame.
+     */
+    private boolean animatingToOpen;
+    /**
+     * One animator with one update listener serves every toggle. The listener sets the width from
+     * the animated fraction and the current width fields, so the animator's own int values are
+     * not used for layout.
+     */
+    private ValueAnimator widthAnimator = createWidthAnimator();
 
     public MultiPlayerBarView(Context context) {
         super(context);
@@ -192,6 +196,23 @@
         }
     }
 
+    private ValueAnimator createWidthAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofInt(closedWidth, openWidth);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on every frame, so it works on primitives only and does not log.
+                final int start = animatingToOpen ? closedWidth : openWidth;
+                final int end = animatingToOpen ? openWidth : closedWidth;
+                // Start plus fraction times (end minus start), cut to an int. With closed 120 px,
+                // open 375 px, opening and fraction 0.5, this gives 120 + 127.5 = 247.
+                applyMenuWidth((int) (start + animation.getAnimatedFraction() * (end - start)));
+            }
+        });
+        return animator;
+    }
+
     private void triggerDrawerToggle() {
         final MultiPlayerToggleView toggle = toggleView;
         toggle.toggle();
@@ -204,8 +225,7 @@
         // then set at once, with no animation.
         openWidth = DensityUtil.dp2px(getContext(), mPresenter.isMasterControl() && !mPresenter.isNarrowMenu() ? 125.0f : 90.0f);
         boolean isOpen = toggleView.isOpen();
-        topMenu.getLayoutParams().width = isOpen ? openWidth : closedWidth;
-        topMenu.requestLayout();
+        applyMenuWidth(isOpen ? openWidth : closedWidth);
         TLog.info(TAG, "resetToolbarWidth isOpen=%b", isOpen);
     }
 
@@ -213,31 +233,24 @@
         TLog.info(TAG, "performAnimate isOpen=%b", isOpen);
         toggleView.setSelected(isOpen);
         if (shouldAnim) {
-            // Clearing the old listener first stops listeners from piling up across toggles; each
-            // one captures the isOpen of its own call.
-            widthAnimator.removeAllUpdateListeners();
-            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private IntEvaluator evaluator = new IntEvaluator();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    TLog.info(TAG, "current value:" + ((Integer) animation.getAnimatedValue()).intValue());
-                    final float fraction = animation.getAnimatedFraction();
-                    final int start = isOpen ? closedWidth : openWidth;
-                    final int end = isOpen ? openWidth : closedWidth;
-                    // IntEvaluator returns start plus fraction times (end minus start), cut to an
-                    // int. With closed 120 px, open 375 px, opening and fraction 0.5, this gives
-                    // 120 + 127.5 = 247.
-                    topMenu.getLayoutParams().width = evaluator.evaluate(fraction, start, end);
-                    topMenu.requestLayout();
-                }
-            });
-            widthAnimator.setDuration(300).start();
+            // Set before start(), which may already deliver the first frame.
+            animatingToOpen = isOpen;
+            widthAnimator.start();
         } else {
-            ViewGroup.LayoutParams layoutParams = topMenu.getLayoutParams();
-            layoutParams.width = isOpen ? openWidth : closedWidth;
-            topMenu.requestLayout();
-        }
+            applyMenuWidth(isOpen ? openWidth : closedWidth);
+        }
+    }
+
+    /**
+     * Sets the menu width and asks for a layout only when the width really changes.
+     */
+    private void applyMenuWidth(int width) {
+        final ViewGroup.LayoutParams layoutParams = topMenu.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        topMenu.requestLayout();
     }
 
     void setContentVisible(boolean show) {
@@ -407,14 +420,15 @@
         // Only vertical moves apply, and only when the new top lies strictly inside the bounds; a
         // step that would reach or pass an edge is dropped, not clamped.
         if (bounds.top < target && target < bounds.bottom) {
+            // setY schedules the move itself; the bar's content is unchanged and needs no redraw.
             setY(target);
-            invalidate();
-        }
-        TLog.info(TAG, "top=%d, getY=%f, offsetY=%f", bounds.top, getY(), offsetY);
+        }
     }
 
     @Override
     public void onDragEnd() {
+        // Logged here and not in onDrag, which runs for every step of a drag.
+        TLog.info(TAG, "onDragEnd getY=%f", getY());
     }
 
     @Override
